The news list goes stale as soon as the data underneath it changes. The adapter shows live Realm results, but it only redraws when a whole new result set is handed in. A vote count or a new or removed news row stays out of date on screen until something else forces a full refresh. The list can also briefly report a size that no longer matches the rows RecyclerView holds.

While the list is on screen it should follow its results. Inserted, removed and changed rows should update in place, with the normal RecyclerView animations.

The adapter holds a `RealmResults<News>` and reads it directly. `getItemCount` returns `newsList.size()` and `bindNewsHolder` calls `newsList.get(position)`. Realm results are live collections: once the realm commits a write on the looper thread, the same `RealmResults` instance reflects the new state. The only call that tells RecyclerView anything has changed is the `notifyDataSetChanged()` inside `setNewsList`. The adapter therefore trusts a collection that can change under it at any time, but only tells the view when the whole collection is swapped.

Take a list of five news items on screen, and suppose a background sync deletes the item at index 2. With the present code, `getItemCount` now answers 4. RecyclerView still believes it laid out five rows and received no removal notice, so the rows stay as they were. When it next asks for something it may get a different item than it expects, or it may complain about an inconsistent adapter. Now take a vote update on item 0. Nothing rebinds that row, so the old `getVotes()` value stays in `tv_votes` until the row scrolls away and comes back.

The fix that fits this class is to listen to the results themselves and translate what Realm reports into fine-grained RecyclerView notifications. Realm offers `OrderedRealmCollectionChangeListener`, whose callback receives the results and an `OrderedCollectionChangeSet`. The change set carries deletion, insertion and change ranges, each with a `startIndex` and a `length`. Those map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. The deleted row then animates out and the changed row rebinds, with no full redraw.

One alternative would be a plain `RealmChangeListener` that calls `notifyDataSetChanged()` on every change. That would cure the inconsistency, but every vote tick would rebind every visible row, restart every Glide load and lose all item animations. `setNewsList` already uses the blunt redraw where it is justified, because a swapped result set may differ in size and order. For changes within one result set, Realm already says exactly which rows moved, so discarding that information would be wasteful.

The listener must be registered only while the adapter is actually shown. RecyclerView tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep a count of attachments rather than a boolean, so one adapter shared by two views does not drop its listener when only one of them lets go. The listener is added when the count goes from 0 to 1 and removed when it drops back to 0. Registering in the constructor would be simpler, but the adapter would then keep listening after nothing displays it.

`setNewsList` has to move the listener along with the data. If the adapter is attached, the listener comes off the old results and goes onto the new ones before the field is reassigned. The full `notifyDataSetChanged()` stays, because the swap itself is still a wholesale change. I will extend its comment to say that later changes to the new results arrive row by row. The callback also compares the results it receives with the current `newsList` and ignores anything else. That is cheap insurance against a callback that was already queued for the old results when the swap happened.

Null needs care. The fragment creates the adapter with `NewsAdapter(null)` and casts it back to set data later, so the constructor must keep accepting null. Attaching to a RecyclerView before any data arrives must not try to register on a null collection. The start and stop helpers therefore skip null. `setNewsList` stays `@NonNull` as declared. The field comment about null still holds, since only the constructor can leave it null.

The stop helper also checks `isValid()` before removing the listener. Removing a listener from results whose realm is already closed is refused by Realm. The fragment probably closes its realm when its view goes away, and the adapter may be detached after that. A closed realm has dropped its listeners anyway, so skipping the call loses nothing.

The order in which ranges are applied matters. Deletion ranges refer to positions in the old collection, while insertion and change ranges refer to the new one. I will apply deletions from the last range to the first, so removing a later block never shifts the indices of an earlier one. Then I apply insertions in ascending order, which lines up with the final positions, and finally the change ranges. This is the usual way Realm change sets are fed to RecyclerView. I will write it as a short comment next to the loops, because the backwards loop otherwise looks arbitrary.

The callback may also arrive without a change set. For asynchronously loaded results, Realm reports the first load with a null change set, and there is nothing finer to say than "everything is new". In that case the adapter falls back to `notifyDataSetChanged()`. This also covers the case where the adapter was empty and the query finished afterwards.

Running the two examples through the new code: with five rows and index 2 deleted, the callback gets one deletion range with start 2 and length 1. That becomes `notifyItemRangeRemoved(2, 1)`, RecyclerView removes exactly that row, and `getItemCount` agrees at 4. For the vote update on item 0, the change range is start 0 and length 1, so `notifyItemRangeChanged(0, 1)` rebinds row 0. `ViewHolder.bind` then reads the fresh `getVotes()` into `tv_votes`. The click listener is reset by `bindNewsHolder` on that rebind, so the row still opens the right news. A deleted row leaves the screen before anyone can tap a news object that no longer exists.

The rest of the row binding needs no change, because `bind` already resets every view it touches on each call. Visibility of the image and hot marker is set in both branches, and the summary is always hidden. A rebind triggered by a change range produces the same result as a fresh bind. Besides the new fields, helpers and the two attach callbacks, only `setNewsList`, the two imports for the listener and change-set types and the file's header comment change. The header currently says a swap redraws everything and nothing about live updates, so it gains one sentence about listening while attached.

A test should use an in-memory realm with a few `News` rows. It would set the adapter on a RecyclerView and register an `AdapterDataObserver`. Deleting the middle object should produce exactly one removal for that position and length 1. Changing one field should produce one range change, and inserting should produce an insertion at the sorted position. A second case should swap in new results with `setNewsList` and confirm that writes touching only the old results no longer reach the observer. A third should detach the adapter and check that further writes trigger nothing. Constructing the adapter with null and attaching it must not throw.

@@ -2,7 +2,9 @@
  * Shows a Realm-backed list of News rows in a RecyclerView, each inflated from item_common and
  * filled by ViewHolder.bind. onBindViewHolder hands off to bindNewsHolder, which binds the row and
  * attaches an ItemClickListener that posts navigation to the news detail page. setNewsList swaps
- * in a new result set and redraws everything, and a null list shows no rows.
+ * in a new result set and redraws everything, and a null list shows no rows. While the adapter is
+ * attached to a RecyclerView it listens to the current results, so rows inserted, removed or
+ * changed in Realm are updated in place instead of the list going stale.
  */
 package cn.com.nd.mzorkbox.adapter;
 
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -36,6 +40,18 @@
      */
     private RealmResults<News> newsList;
 
+    /** Number of RecyclerViews showing this adapter; newsList is listened to while it is above 0. */
+    private int attachedCount;
+
+    /** Turns Realm change sets on newsList into fine-grained RecyclerView notifications. */
+    private final OrderedRealmCollectionChangeListener<RealmResults<News>> changeListener =
+        new OrderedRealmCollectionChangeListener<RealmResults<News>>() {
+            @Override
+            public void onChange(RealmResults<News> results, OrderedCollectionChangeSet changeSet) {
+                applyChanges(results, changeSet);
+            }
+        };
+
     /** 构造方法.
      *
      * @param newsList 绑定的新闻列表对象
@@ -51,6 +67,30 @@
     @Override
     public int getItemCount() {
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /** 开始监听当前列表的变化.
+     *
+     * @param recyclerView 显示本adapter的RecyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            startListening(newsList);
+        }
+    }
+
+    /** 停止监听当前列表的变化.
+     *
+     * @param recyclerView 不再显示本adapter的RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            stopListening(newsList);
+        }
     }
 
     /** 创建ViewHolder.
@@ -86,10 +126,53 @@
     }
 
     public final void setNewsList(@NonNull RealmResults<News> newdata) {
+        if (attachedCount > 0) {
+            stopListening(newsList);
+            startListening(newdata);
+        }
         newsList = newdata;
         // notifyDataSetChanged redraws every row, since the new results may differ from the old
-        // ones in size and order.
+        // ones in size and order. Later changes to newdata are reported row by row.
         notifyDataSetChanged();
+    }
+
+    private void startListening(RealmResults<News> results) {
+        if (results != null) {
+            results.addChangeListener(changeListener);
+        }
+    }
+
+    private void stopListening(RealmResults<News> results) {
+        // Results of a closed realm have already dropped their listeners and refuse removal.
+        if (results != null && results.isValid()) {
+            results.removeChangeListener(changeListener);
+        }
+    }
+
+    private void applyChanges(RealmResults<News> results, OrderedCollectionChangeSet changeSet) {
+        if (results != newsList) {
+            // A late callback for results that setNewsList has since replaced.
+            return;
+        }
+        if (changeSet == null) {
+            // Realm passes no change set for the first load of asynchronous results, so there is
+            // nothing finer to report than a full redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions refer to old positions, so they are applied from the end backwards to keep
+        // earlier ranges valid; insertions and changes refer to the new positions.
+        final OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            final OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     public ViewHolder createNewsHolder(@NonNull ViewGroup parent, int viewType) {
